The bill scanner accepts almost any code that the camera sees. A QR code with ordinary text, or a plain 13-digit product barcode, is split into a bill id and a payment id, handed to the view model, and the screen closes. The user then has to notice the wrong values and start again.

The scanner should finish only on text that can be a bill: digits only, ignoring surrounding whitespace, with a payment id after the 13-digit bill id. Any other code should be ignored while scanning goes on. No scan should be accepted while the screen is paused.

The present callback makes only one check, and it makes it by accident. barcodeResult takes substring(0, 13) as the bill id and the rest as the payment id, and it relies on substring throwing to detect a text that is too short. Every text of 13 characters or more passes, whatever it contains. Both values then go to the view model and activity?.onBackPressed() closes the scanner, so a wrong code looks exactly like a successful scan.

Two kinds of code make this a practical problem. The first is a QR code with ordinary text, which is usually longer than 13 characters. The second is a 13-digit product barcode, which is exactly long enough: it becomes a complete bill id with an empty payment id. The existing comment even describes that second outcome. A null text is also accepted, because both run blocks fall back to an empty string and the screen still closes, although the library probably never delivers one.

The rule I want is small. After trimming, the text must be longer than 13 characters and must consist only of the digits 0 to 9. The first 13 digits are the bill id and everything after them is the payment id, as today. I put no upper limit on the payment id and do not require a fixed total length, because nothing in this code says what those would be. Both ids are probably numeric in every bill that the app supports, but that assumption should be confirmed against real bills.

Some examples show the difference. The text 12345678901234567890123456 gives the bill id 1234567890123 and the payment id 4567890123456 both now and afterwards. The text WIFI:T:WPA;S:home;; currently gives the bill id "WIFI:T:WPA;S:" and the payment id "home;;", and the screen closes. Under the new rule it fails the digit check, so neither setter is called and the scanner stays open. The text 1234567890123 currently gives an empty payment id, and under the new rule it is ignored because its length is not greater than 13.

Trimming needs a word of its own. Today a trailing line break in the barcode ends up inside the payment id, and a leading space shifts the split by one character. With a digit check and no trimming, such a bill would be refused although it is readable. Trimming first keeps it usable and also gives cleaner ids. Whitespace inside the text still causes a rejection, because I would only be guessing what it separates.

Rejection also has to leave the scanner running, and here decodeSingle is the wrong mode. The current code calls decodeSingle(this) from inside the callback to arm another scan. I expect the library to end single decoding once the callback returns, which would cancel that call, though this should be checked on a device. Rejections will now be much more common than short texts were, so I do not want to depend on that order. With decodeContinuous the callback can simply return, and decoding goes on.

Continuous mode brings one obligation: an accepted bill must be handled only once. The camera may read the same barcode again before the screen has gone, and a second onBackPressed could close the screen behind the scanner as well. I therefore call stopDecoding as soon as parsing succeeds, before the view model is touched. The bill id is still set before the payment id, and the back press still comes last.

The same concern applies when the user leaves the screen without scanning. A result that is already queued at that moment could still reach the callback after onPause and trigger another back press. Stopping the decoder in onPause closes that gap, but it also discards the callback, so decoding has to be started again in onResume. For that reason I separate the start of decoding from setupBarcodeScanner, which then only connects the viewfinder to the preview. The first scan also starts from onResume, so there is a single starting point.

The broad catch goes away with this design. Its documented purpose is the text shorter than 13 characters, which the length check now handles without an exception. The catch also hides any failure in the view model setters or in the back press and treats it as a bad scan. I prefer such a failure to surface, since scanning again would not repair it.

I keep the parsing in this fragment, in a private function that returns either both ids or null. The alternative is to validate in setScannedBillId and setScannedPaymentId, but each of those receives only one half, and the decision to keep scanning belongs to the scanner. Returning both ids together also means that the view model never receives a bill id without its payment id. Showing a message for each rejected code is another option, but in continuous mode it would probably repeat for as long as the code stays in front of the camera.

Tests should pin the boundary and the lifecycle. Texts of 12 and 13 digits must be ignored and 14 digits must be accepted with a payment id of one digit. A 26-digit text with a trailing line break must give clean ids, and a single letter anywhere must cause a rejection. On a device, I would scan an unrelated code and then a bill without leaving the screen, and check that the scanner closes exactly once. I would also send the app to the background and return to it, because scanning now depends on onResume starting it again.

@@ -1,8 +1,9 @@
 /*
- * Shows a camera barcode scanner that decodes a single code, splits its text into a bill id and a
- * payment id, hands both to the shared view model and then leaves the screen. The host activity's
- * content and toolbar are hidden while scanning. The camera preview is paused and resumed along
- * with the fragment's lifecycle.
+ * Shows a camera barcode scanner that reads codes until one of them holds a bill, splits its text
+ * into a bill id and a payment id, hands both to the shared view model and then leaves the screen.
+ * Codes that do not hold a bill are ignored. The host activity's content and toolbar are hidden
+ * while scanning. The camera preview and the decoding stop and start along with the fragment's
+ * lifecycle.
  */
 package digital.neobank.features.billPaymentNew
 
@@ -18,6 +19,12 @@
 import digital.neobank.databinding.BillNewScanBinding
 
 class BillNewScanFragment : BaseFragment<BillPaymentNewViewModel, BillNewScanBinding>() {
+
+    private companion object {
+        const val BILL_ID_LENGTH = 13
+    }
+
+    private class ScannedBill(val billId: String, val paymentId: String)
 
     override fun handleRightClick() {
         activity?.onBackPressed()
@@ -35,42 +42,35 @@
 
     private fun setupBarcodeScanner() {
         binding.viewfinderView.setCameraPreview(binding.barcodeView)
-        binding.barcodeView.decodeSingle(object : BarcodeCallback {
+    }
+
+    private fun startScanning() {
+        binding.barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun possibleResultPoints(resultPoints: List<ResultPoint>?) {
             }
 
             override fun barcodeResult(result: BarcodeResult?) {
-                try {
-                    // The scanned text is split after its 13th character
-                    viewModel.setScannedBillId(result?.text.run {
-                        val substring =
-                            this?.substring(0, 13)
-                        if (substring != null) {
-                            substring
-                        } else {
-                            ""
-                        }
-                    })
-                    viewModel.setScannedPaymentId(result?.text.run {
-                        // The payment id is everything after the bill id: a 30-character text
-                        // gives characters 13 to 29, and a text of exactly 13 characters gives an
-                        // empty payment id.
-                        val substring =
-                            this?.substring(13, result?.text?.length ?: 0)
-                        if (substring != null) {
-                            substring
-                        } else {
-                            ""
-                        }
-                    })
-                    activity?.onBackPressed()
-                } catch (e: Exception) {
-                    // Text shorter than 13 characters makes the first substring throw before
-                    // either id is set, and the scan is re-armed for another single decode.
-                    binding.barcodeView.decodeSingle(this)
-                }
+                // A code that does not hold a bill is skipped and decoding goes on
+                val bill = parseScannedBill(result?.text) ?: return
+                // Stop first, so that the same bill is not delivered twice
+                binding.barcodeView.stopDecoding()
+                viewModel.setScannedBillId(bill.billId)
+                viewModel.setScannedPaymentId(bill.paymentId)
+                activity?.onBackPressed()
             }
         })
+    }
+
+    // A bill is digits only: the bill id, followed by a payment id of at least one digit
+    private fun parseScannedBill(text: String?): ScannedBill? {
+        val digits = text?.trim() ?: return null
+        if (digits.length <= BILL_ID_LENGTH || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return ScannedBill(
+            billId = digits.substring(0, BILL_ID_LENGTH),
+            paymentId = digits.substring(BILL_ID_LENGTH)
+        )
     }
 
     override fun getLeftIconRes(): Int {
@@ -85,12 +85,14 @@
 
     override fun onPause() {
         super.onPause()
+        binding.barcodeView.stopDecoding()
         binding.barcodeView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.barcodeView.resume()
+        startScanning()
     }
 
     private fun initObservers() {
